The ad placement config for index 11 treats the stored ad_location JSON as all or nothing. If that JSON parses but leaves out some placements, the config is returned with those ids missing, even though the app metadata has an id for each of them. The manifest is only consulted when no config comes out at all. We want an incomplete stored config to be completed per placement: ids that are present in the stored JSON win, and absent or null ones come from the manifest. Ids stored as empty strings must stay empty, and complete configs must come back unchanged.

For index 11 the config comes from the stored ad_location JSON, and the manifest ids are read only under `if (response == null)`. That condition asks whether parsing produced an object, not whether the object is usable. Gson does not complain about absent keys, so a document that names one placement parses just as successfully as a document that names all of them. The fallback is skipped in both cases, and the gaps travel on to whoever asked for the config.

The sharpest case is a stored value of `{}`. The string is not empty, so it is parsed, and the result is a non-null AdLocationResponse with no ids in it, assuming the class declares no defaults of its own. Under the present condition that hollow object is returned as it is. An empty string, which carries exactly as much information, gets the full set of manifest ids. Two inputs that both say nothing should not lead to such different configs.

A partial document shows the same thing. Suppose the stored JSON holds only a reward video id, `r-1`, and the manifest has `b-9` under AD_BANNER. Today the result has `r-1` for reward video and null for the banner. With per-placement completion the result keeps `r-1` and has `b-9` for the banner, and the other slots are likewise filled from their manifest entries. For `{}` every slot is missing, so the outcome matches the config built purely from metadata.

The obvious approach is to compare properties one at a time and pick the stored or the manifest value. I don't want that here, because all I can rely on about AdLocationResponse is its nine positional constructor slots. Spelling out nine property names in this class would also be a second list to keep in step with the model. Gson already knows how to map the class to keys, so I let it do that: turn the config into a JsonObject, see which keys are null, and fill those from the same tree of the manifest config.

Another candidate is to overlay the raw stored JSON on top of a serialized manifest config. That is shorter, but it forces the metadata to be read on every call, and it works with whatever keys the document happens to contain, not with what Gson actually bound. Serializing the parsed object instead means both trees come from one class through one configuration, so their keys line up by construction. It also lets a complete config be recognised before any manifest lookup, so that path returns the very object that was parsed.

Null handling in Gson matters here. By default it drops null fields when serializing, which would make a missing placement vanish from the tree instead of showing up as something to fill. The helper `toTree` therefore builds its Gson with `serializeNulls()`. I keep that separate from the shared instance in `LazyHolder.lazyValue`, which is created from index 10 of this class and which other code probably uses as well; changing how that one writes nulls would be a far wider change than this one. Reading the merged tree back has no such concern, so the shared instance does that part.

I deliberately count only null as missing. An empty string in the stored config could be a way of switching a placement off, and replacing it with a manifest id would quietly switch it back on. The same argument could be made for omitting a key, but omission is indistinguishable from an older or shorter document, and the class already treats the manifest as the source when the stored config is silent. So absent and explicit null are filled, and an empty string stays as it was stored.

If the manifest lacks an id too, the fallback tree carries a null for that key as well, provided `metaData` returns null in that case, and the placement simply remains without one. That is no worse than today. The existing constructor call keeps its argument order, with `fullScreen` filling two slots and `halfScreen` three, since that order decides which placement gets which id. Only its destination changes: it now builds a local `manifest`, which is either the answer itself or the source for the gaps.

The cost is modest. A stored config is serialized once to check it, and an incomplete one goes through two more conversions to a tree and one back. These are small flat objects, so I prefer the plain code to threading a precomputed tree through the branch. Several comments also need to follow the behaviour: the file header, the remark on parsing, and the closing remark about where the non-null result comes from, which now has a third possible origin.

A test should pin down four stored values against a manifest with known ids. A complete document comes back with all its own ids and none from the manifest. A document with one id keeps that id and takes the rest from metadata. `{}` gives the same config as an empty string. A document with an empty string for one placement keeps it empty while its absent neighbours are filled, which guards the distinction most likely to be lost in a later cleanup.

@@ -3,7 +3,8 @@
  * the ad placement config, or, for any index outside 7 to 12, GromoreAdnManager.create(). Index 12
  * returns Unit. For 11, the config comes from stored ad_location JSON, parsed with the Gson held
  * by LazyHolder.lazyValue. When that JSON is empty or yields nothing, the config is built from
- * manifest metadata instead.
+ * manifest metadata instead. When it yields a config that lacks some placements, only those are
+ * taken from the manifest metadata and every stored id is kept.
  */
 package androidx.room
 
@@ -17,6 +18,7 @@
 import com.dream.common.api.model.AdLocationResponse
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SpUtil
@@ -46,7 +48,8 @@
                 if (json.length > 0) {
                     try {
                         // A parse error is logged and leaves response null, so the fallback still
-                        // runs; fromJson returning null has the same effect.
+                        // runs; fromJson returning null has the same effect. Keys absent from the
+                        // JSON are no error: they leave gaps, which are filled further down.
                         response = (LazyHolder.lazyValue.value as Gson).fromJson(json, AdLocationResponse::class.java)
                     } catch (e: Exception) {
                         AppGlobals.logError(
@@ -55,8 +58,9 @@
                         )
                     }
                 }
-                // Falls back to the ad ids from the app metadata.
-                if (response == null) {
+                // Falls back to the ad ids from the app metadata, for the whole config or just for
+                // the placements the stored one lacks. A complete stored config skips the lookup.
+                if (response == null || missingKeys(toTree(response)).isNotEmpty()) {
                     val appId = AppInfo.metaData(
                         AppContextUtils.getAppContext(), "AD_APP_ID"
                     )
@@ -78,17 +82,47 @@
                     // The nine constructor slots are filled by position. fullScreen supplies two
                     // of them and halfScreen three, so reordering these arguments changes which
                     // placement receives which id.
-                    response = AdLocationResponse(
+                    val manifest = AdLocationResponse(
                         appId, banner, feed, fullScreen, fullScreen,
                         halfScreen, halfScreen, halfScreen, rewardVideo
                     )
+                    response = if (response == null) {
+                        manifest
+                    } else {
+                        fillMissing(response, manifest)
+                    }
                 }
-                // This is non-null on every path: either the parsed config or the one built from
-                // metadata.
+                // This is non-null on every path: the parsed config, the one built from metadata,
+                // or the parsed config with its gaps filled from metadata.
                 response
             }
             12 -> Unit
             else -> GromoreAdnManager.create()
         }
     }
+
+    // Writes nulls explicitly, so a placement without an id keeps its key in the tree instead of
+    // disappearing from it.
+    private fun toTree(config: AdLocationResponse): JsonObject {
+        return GsonBuilder().serializeNulls().create().toJsonTree(config).asJsonObject
+    }
+
+    // Only null counts as missing. An empty string may be stored on purpose, so it is left alone.
+    private fun missingKeys(tree: JsonObject): List<String> {
+        return tree.entrySet().filter { it.value.isJsonNull }.map { it.key }
+    }
+
+    // Both trees come from the same class and the same Gson settings, so their keys line up
+    // without naming the placements here. A placement missing from both stays null.
+    private fun fillMissing(
+        stored: AdLocationResponse,
+        manifest: AdLocationResponse
+    ): AdLocationResponse {
+        val merged = toTree(stored)
+        val fallback = toTree(manifest)
+        for (key in missingKeys(merged)) {
+            merged.add(key, fallback.get(key))
+        }
+        return (LazyHolder.lazyValue.value as Gson).fromJson(merged, AdLocationResponse::class.java)
+    }
 }
